When a picture is shared to WeChat or Moments, the screen that started the share never learns how it ended. showShareImgDialog tells its caller which row was tapped, but that happens before anything is sent, and shareImageToWx reports nothing at all. A caller therefore cannot react to a completed share or offer another try after a failed one. Let callers of both methods optionally be told whether the share completed. An error, a cancel and a missing WeChat install all count as not completed. Callers that do not ask for the outcome must keep working unchanged.

showShareImgDialog has a single callback, itemClick, and its only argument is the tapped ShareActionType. The method then hands the bitmap to ShareAction with a UMShareListener whose four methods are all empty. The social library does offer the outcome, but the class drops it there. shareImageToWx sets no listener at all, so its callers know only that the method returned.

What is missing is a path from the listener to the caller, and a yes-or-no result is enough for it. A caller mostly needs to know whether to proceed as if the picture went out, so onResult becomes true, while onError and onCancel both become false. I leave onStart silent because it says nothing about the end of the share. Passing the raw UMShareListener through would give more detail, but then every screen would depend on the library's types and have to implement four methods for one answer.

I do not want to reuse itemClick for this. It means that a row was chosen, and calling it a second time would make existing callers run their handling twice. A separate optional parameter keeps the two moments apart. In showShareImgDialog the new onShareFinished receives the type as well as the result, because that dialog offers two WeChat targets. In shareImageToWx the caller passes the type itself, so a single Boolean is enough.

Parameter order matters in the dialog method. The red packet screen calls it with a trailing lambda, and Kotlin binds such a lambda to the last parameter. itemClick therefore has to stay last, with onShareFinished and its empty default just before it. The cost is that a call passing itemClick as a plain third argument inside the parentheses, or a call from Java, would need adjusting. I know of no such call, but a search should confirm that. In shareImageToWx the new parameter can go last, and the conversation click classes that pass only a bitmap and a type still compile.

The missing install needs its own handling, because both methods return before any listener exists. If only the listener reported, a caller waiting for an answer would get none in exactly the case where nothing can be sent. So both early returns report false right after the existing toast. In shareImageToWx a null Activity ends in that same branch, so it reports false too. In the dialog method a null Activity still means that no dialog opens, and neither callback runs.

Take a tap on the Moments row with WeChat installed, where the library ends with onResult. Today the caller sees itemClick(TYPE_SHARE_WECHAT_CIRCLE) and nothing more. With the new parameter supplied, it sees that same call first and later onShareFinished(TYPE_SHARE_WECHAT_CIRCLE, true). Now take shareImageToWx(bitmap, TYPE_SHARE_WECHAT) on a device without WeChat. Today the toast appears and the method returns silently, whereas afterwards the toast still appears and the callback receives false.

Since both methods need the same translation, one small private function builds the listener, and the long empty object in the dialog method goes away. The comment there about the outcome not being reported becomes false, so it has to be rewritten. The result is only as good as what the library delivers. If the user never returns from WeChat, probably no listener method fires, and WeChat itself may not always distinguish a cancel from a success. Callers should therefore treat the callback as a notification and not block on it.

Tests should pin down the mapping of the listener: onResult gives true once, onError and onCancel each give false once, and onStart gives nothing. They should also check that both methods report false when WeChat is absent, and that in the dialog itemClick still runs before that report. Finally, a call to each method without the new argument should compile, with the trailing lambda of showShareImgDialog still receiving the tapped type.

@@ -208,9 +208,16 @@
 
     /**
      * Offers WeChat and WeChat Moments for a ready-made bitmap, plus copy-link handling for
-     * webUrl, although the two rows built here never produce TYPE_COPY_LINK.
-     */
-    fun showShareImgDialog(bitmap: Bitmap, webUrl: String, itemClick: (ShareActionType) -> Unit) {
+     * webUrl, although the two rows built here never produce TYPE_COPY_LINK. onShareFinished gets
+     * the tapped WeChat type with true when the share completes, or false when it fails, is
+     * cancelled or WeChat is not installed.
+     */
+    fun showShareImgDialog(
+        bitmap: Bitmap,
+        webUrl: String,
+        onShareFinished: (ShareActionType, Boolean) -> Unit = { _, _ -> },
+        itemClick: (ShareActionType) -> Unit
+    ) {
         context?.let {
             val actions = mutableListOf<ShareActionBean>()
             actions.addAll(
@@ -247,32 +254,19 @@
                     ShareActionType.TYPE_SHARE_WECHAT, ShareActionType.TYPE_SHARE_WECHAT_CIRCLE -> {
                         if (!isWeiXinAvailable()) {
                             Utils.toast(R.string.str_wechat_uninstall)
+                            onShareFinished(shareType, false)
                             return@setOnItemClickListener
                         }
                         // The bitmap is wrapped once and set as its own thumbnail, so no scaled
                         // copy is made on this path.
                         val image = UMImage(this.context, bitmap)
                         image.setThumb(image)
-                        // The listener's methods are all empty, so the outcome of the share is not
-                        // reported back to the caller.
+                        // itemClick has already reported the tap; the listener reports how the
+                        // share ended.
                         ShareAction(context)
                             .setPlatform(if (shareType == ShareActionType.TYPE_SHARE_WECHAT) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(image)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(share_media: SHARE_MEDIA) {
-                                }
-
-                                override fun onResult(share_media: SHARE_MEDIA) {
-                                }
-
-                                override fun onError(
-                                    share_media: SHARE_MEDIA,
-                                    throwable: Throwable
-                                ) {
-                                }
-
-                                override fun onCancel(share_media: SHARE_MEDIA) {}
-                            })
+                            .setCallback(shareFinishedListener { onShareFinished(shareType, it) })
                             .share()
                     }
                     // Only webUrl is copied, with no surrounding text, unlike the room and AI
@@ -916,11 +910,16 @@
     /**
      * 分享ui内容到微信
      */
-    fun shareImageToWx(bitmap: Bitmap?, actionType: ShareActionType) {
+    fun shareImageToWx(
+        bitmap: Bitmap?,
+        actionType: ShareActionType,
+        onShareFinished: (Boolean) -> Unit = {}
+    ) {
         // The install check runs first; a null Activity also ends here, because isWeiXinAvailable
         // then returns false.
         if (!isWeiXinAvailable()) {
             Utils.toast(R.string.str_wechat_uninstall)
+            onShareFinished(false)
             return
         }
         // The bitmap is shared as a plain image with no separate thumbnail or web card; a null
@@ -929,8 +928,20 @@
         ShareAction(context)
             .setPlatform(if (actionType == ShareActionType.TYPE_SHARE_WECHAT) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
             .withMedia(image)
+            .setCallback(shareFinishedListener(onShareFinished))
             .share()
     }
+
+    /**
+     * Reduces the Umeng callbacks to one result: true on completion, false on an error or a cancel.
+     */
+    private fun shareFinishedListener(onFinished: (Boolean) -> Unit): UMShareListener =
+        object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA) {}
+            override fun onResult(share_media: SHARE_MEDIA) = onFinished(true)
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) = onFinished(false)
+            override fun onCancel(share_media: SHARE_MEDIA) = onFinished(false)
+        }
 
     /**
      * Encodes a bitmap as PNG bytes in memory and returns them.
